The video player always jumps to full-screen mode as soon as the play credential arrives. Callers cannot open a cartoon for inline playback, with the player kept in the page at a 16:9 frame. Also, the player is only resized when the device rotates, so inline playback would start at whatever height the layout declares. Please let callers ask for inline playback when they start the player, with the player sized for the current orientation from the start. Existing callers, which pass only a context and a bean, must keep today's full-screen behaviour.

Today the activity has one way in: the static start method puts the CartoonBean into the intent under "cartoon_bean" and launches the activity. onCreate reads the bean back, sets up the player and asks the presenter for a play credential. When onPlayAuthLoaded receives the credential, it builds a VidAuth, hands it to mAliyunVodPlayerView and then always calls changeScreenMode(AliyunScreenMode.Full, false). Nothing in the intent or in any field can change that last step, so every launch ends in full-screen mode.

The sizing logic lives only in onConfigurationChanged. In portrait it clears FLAG_FULLSCREEN, sets the player's LinearLayout params to MATCH_PARENT width and a height of screen width times 9/16. In landscape it fills the parent and, on devices that isStrangeDevice does not match, it also sets the immersive flags. That code runs only when the system delivers a configuration change. For a full-screen launch that matters little, because the switch to full screen takes over the player. For an inline launch, though, the player would keep the height from the layout until the first rotation, which is not the 16:9 frame the portrait branch computes.

So the option needs two things. The caller must be able to say "inline" when starting the activity, and the inline path must apply the orientation layout once at creation. The full-screen default must stay exactly as it is for the existing call sites. The category screen, the list screen and the home fragment all call start with a context and a bean, and they must keep getting full-screen playback.

For the entry point I keep the two-argument start and make it delegate to a new three-argument start with fullScreen set to true. The new method writes the bean under the same "cartoon_bean" key as before, plus a boolean extra whose key is held in a private constant. Overloading is the natural fit here: the two-argument signature is what callers compile against, and a boolean parameter keeps the intent format a plain extra. onCreate reads the boolean with getBooleanExtra and a default of true. An intent built by any other path, or an older one without the extra, therefore still means full screen. The value goes into a startFullScreen field, because onPlayAuthLoaded runs later, on the presenter's callback, and needs it.

I considered reading the extra again from getIntent() inside onPlayAuthLoaded instead of keeping a field. The field reads better, though, and it matches how videoNumber is already taken from the bean once in onCreate and kept. The bean is already required to be present in onCreate, and the boolean has a safe default, so I add no new failure case.

For sizing, I pull the body of onConfigurationChanged into a private applyOrientation(int orientation) method. onConfigurationChanged keeps calling super and then passes getResources().getConfiguration().orientation, which is the same value the switch reads today. The null check on mAliyunVodPlayerView moves into the helper, around the switch, so the cases keep their current shape and indentation and the helper is safe to call from anywhere. onConfigurationChanged then does exactly what it did before: it still calls super first, still skips the work when the player has been released in onDestroy, and still runs the same two cases.

The other option the code suggests is to copy the portrait sizing into onCreate. That would duplicate the 9/16 arithmetic and the window-flag handling. It would also ignore the case where the activity is created in landscape, where the landscape branch, including the isStrangeDevice check, is the right one. Calling the shared helper with the current orientation covers both cases with one source of truth.

In onCreate the helper is called only when startFullScreen is false, after setupPlayer. By then setContentView has run and setupPlayer has already dereferenced mAliyunVodPlayerView, so the player view is bound. I do not call it for the full-screen path, so the default launch does nothing new before the credential arrives. In onPlayAuthLoaded the changeScreenMode call goes inside an if on startFullScreen. setAuthInfo runs in both modes, so inline playback still gets its credential and starts.

Here is an example. Take a portrait phone 1080 pixels wide and a caller that uses start(context, bean, false). With the present lines that call does not exist, and the only option is full screen after the credential. With the new lines, onCreate runs the portrait case: FLAG_FULLSCREEN is cleared, the width is MATCH_PARENT and the height is (int) (1080 * 9.0f / 16) = 607. When the credential arrives, the player gets the VidAuth and stays at 607 pixels high in the page. Now take an existing caller using start(context, bean). The extra is true, onCreate skips the sizing call, and onPlayAuthLoaded calls changeScreenMode(AliyunScreenMode.Full, false) just as today.

One comment becomes inaccurate. The portrait case says that leaving landscape clears the full-screen flag, but the branch now also runs at creation for inline playback, when nothing is being left. I reword it to say that portrait clears the flag in both situations. The file header says onPlayAuthLoaded switches to full-screen mode and should mention the inline exception and the sizing in onCreate. The javadoc on start must describe the new overload, and the note about extra keys matching onCreate now covers two keys.

Some edge cases. Rotating during inline playback goes through onConfigurationChanged as before, so landscape fills the parent and portrait returns to 16:9. If the activity is created in landscape on a device that isStrangeDevice matches, inline playback fills the parent without the immersive flags, which is the same thing a rotation would produce. After onDestroy, the helper's null check keeps the behaviour unchanged. The test helper that inspects a VideoPlayerActivity still sees the same bean under the same key, since start keeps writing "cartoon_bean".

A test should pin down four things. The two-argument start yields an intent whose boolean extra is true, and the bean is still stored under "cartoon_bean". The three-argument start with false stores false. In an inline activity, onPlayAuthLoaded calls setAuthInfo but not changeScreenMode. A default activity still calls both. On a 1080-pixel-wide portrait screen, an inline activity's player should have layout params with a height of 607 and a width of MATCH_PARENT right after creation.

@@ -1,10 +1,11 @@
 /*
  * Plays one cartoon video. start packs a CartoonBean into the intent, and onCreate reads it back,
  * sets up the player view and asks VideoPresenter for a play credential keyed by the bean's video
- * number. onPlayAuthLoaded hands that credential and video id to the player and switches it to
- * full-screen mode. The pause, resume, stop and destroy callbacks forward to the player view, and
- * onConfigurationChanged resizes it for portrait or landscape. All of these share the player view
- * field, which becomes null in onDestroy.
+ * number. onPlayAuthLoaded hands that credential and video id to the player and, unless the
+ * caller asked for inline playback, switches it to full-screen mode; inline playback is sized for
+ * the current orientation in onCreate. The pause, resume, stop and destroy callbacks forward to
+ * the player view, and onConfigurationChanged resizes it for portrait or landscape. All of these
+ * share the player view field, which becomes null in onDestroy.
  */
 package com.talvitia.mongo.ui.activity;
 
@@ -41,13 +42,29 @@
      * Taken from the bean in onCreate and sent as the key of the play-credential request.
      */
     private long videoNumber;
-
-    /**
-     * The extra key here must match the one onCreate reads with getSerializableExtra.
+    /**
+     * Read from the intent in onCreate; false keeps the player inline instead of switching it to
+     * full-screen mode in onPlayAuthLoaded.
+     */
+    private boolean startFullScreen;
+    private static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    /**
+     * Opens the player and switches it to full-screen mode once the play credential arrives.
      */
     public static void start(Context context, CartoonBean cartoonBean) {
+        start(context, cartoonBean, true);
+    }
+
+    /**
+     * Opens the player; with fullScreen false it stays inline, sized for the current orientation,
+     * instead of switching to full-screen mode when the credential arrives. The extra keys here
+     * must match the ones onCreate reads with getSerializableExtra and getBooleanExtra.
+     */
+    public static void start(Context context, CartoonBean cartoonBean, boolean fullScreen) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("cartoon_bean", cartoonBean);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
         context.startActivity(intent);
     }
 
@@ -88,12 +105,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mAliyunVodPlayerView != null) {
-            Configuration config = getResources().getConfiguration();
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes the player and sets the window flags for the given orientation. Used on every
+     * configuration change, and once from onCreate for inline playback.
+     */
+    private void applyOrientation(int orientation) {
+        if (mAliyunVodPlayerView != null) {
             LinearLayout.LayoutParams lp;
-            switch (config.orientation) {
+            switch (orientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
-                    // Leaving landscape clears the full-screen flag so the status bar shows again.
+                    // Portrait clears the full-screen flag so the status bar shows, both when
+                    // leaving landscape and when onCreate lays out inline playback.
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     mAliyunVodPlayerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
@@ -142,7 +167,14 @@
         // the next line throws.
         cartoonBean = (CartoonBean) getIntent().getSerializableExtra("cartoon_bean");
         videoNumber = cartoonBean.getVideoNumber();
+        // A missing extra means full screen, matching the two-argument start.
+        startFullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true);
         setupPlayer(); // 播放器设置
+        if (!startFullScreen) {
+            // Inline playback may never see a configuration change, so size the player for the
+            // current orientation now.
+            applyOrientation(getResources().getConfiguration().orientation);
+        }
         //请求播放凭证
         presenter.loadPlayAuth(videoNumber);
     }
@@ -198,7 +230,10 @@
         vidAuth.setPlayAuth(playAuthDto.getAuth());
         vidAuth.setVid(playAuthDto.getVideoId());
         mAliyunVodPlayerView.setAuthInfo(vidAuth);
-        mAliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Full, false);
+        // Inline playback keeps the player in the layout sized by applyOrientation.
+        if (startFullScreen) {
+            mAliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Full, false);
+        }
 
     }
 }
